The duration picker for a profile crashes when the list of labels for a mode is longer than the list of values it is matched with, for example after a translation gains an extra line. If there are no labels, it still asks for a preselected choice that doesn't exist. Opening the picker should work in both cases: offer only the durations that have a value, and preselect the last one offered, if any. Matching lists must behave as today.

The mapper reads labels into `entries` and integers into `values`, then builds the choices with `entries.mapIndexed`, taking `values[index]` for each label. The loop is driven only by the number of labels. The comment above the arrays admits the consequence: a values array shorter than its entries makes `values[index]` throw. Nothing ties the lengths of two separate resource arrays together. Labels are text and so are probably translated per locale, while the integers probably are not, so one locale could go out of step while the others keep working.

The preselection has a related weakness. `setOf(entries.size - 1)` takes its index from the labels rather than from the choices that are actually offered. With an empty `entries` it yields a set containing -1, which points at no choice. It would also become wrong as soon as some labels are skipped, so fixing the pairing alone would only move the fault from the mapping to the selected index.

I therefore pair the two arrays first with `zip`, which stops at the shorter one, and derive both the choices and the preselected index from the resulting `durations`. Take four labels and the values 15, 30 and 60. Today the fourth label reads `values[3]` and throws an `ArrayIndexOutOfBoundsException`, so no `PickerUi` is returned. With the pairing, three choices come out and the preselected index is 2. With no labels at all, today's result is an empty choice list with -1 selected, and the new result is an empty choice list with an empty selection.

I considered a `require` on equal lengths, which would give a clearer message, but the user would still be unable to open the picker. It would also reject a values array that is longer than its entries, which the present comment explicitly allows. Substituting a default number for a missing value would be worse, because the user would pick a label and get a duration it does not describe. Leaving the label out is the honest choice, since a `DurationPickerValue` cannot be built for it. The cost is that a mismatch no longer announces itself, so the comments have to state what happens to an unmatched label.

Arrays that already fit are unaffected. Two labels with three values still give two choices with index 1 selected, and equal lengths still select the last entry. Order is preserved, because `zip` walks both arrays from the start. Each choice still carries `request.profileId` and the value at its own position, and the title, message and close behaviour are built as before. For the index I use `durations.indices.lastOrNull()` inside `setOfNotNull`, so the empty case needs no separate branch.

A test should supply arrays of chosen lengths through a fake `Context` and cover equal lengths, one label too many, one value too many, and no labels. In each case it should check the label and value pairs together with `initialSelectedIndices`, because the two have to agree. Running the cases for both `Pause` and `Allow` would also confirm that each mode reads its own pair of arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker model for choosing a pause or allow duration for one profile. Title and
  * message come from the two mode mappers, while choice labels and their integer values are read
- * from two resource arrays picked by mode and paired by position.
+ * from two resource arrays picked by mode and paired by position. A label that has no value at
+ * its position is left out of the picker.
  */
 package networkapp.presentation.profile.common.mapper
 
@@ -20,8 +21,9 @@
 
     override fun invoke(request: DurationPickerRequest): PickerUi {
         val mode = request.mode
-        // Labels and values live in separate arrays, and entries[i] pairs with values[i], so the
-        // values array for a mode must be at least as long as its entries or values[index] throws.
+        // Labels and values live in separate arrays, and entries[i] pairs with values[i]. Nothing
+        // forces the two arrays to have the same length, so only the positions present in both
+        // are offered as choices.
         val entries = context.resources.getStringArray(
             when (mode) {
                 DurationPickerRequest.Mode.Pause -> R.array.profile_pause_duration_picker_entries
@@ -34,16 +36,19 @@
                 DurationPickerRequest.Mode.Allow -> R.array.profile_allow_duration_picker_values
             },
         )
+        // zip stops at the shorter array, which drops any label or value without a counterpart.
+        val durations = entries.zip(values.toList())
         return PickerUi(
             title = durationModeToTitleMapper(mode),
             message = durationModeToMessageMapper(mode),
-            choices = entries.mapIndexed { index, choice ->
+            choices = durations.map { (label, duration) ->
                 PickerChoiceUi(
-                    choice = choice,
-                    value = DurationPickerValue(request.profileId, values[index]),
+                    choice = label,
+                    value = DurationPickerValue(request.profileId, duration),
                 )
             },
-            initialSelectedIndices = setOf(entries.size - 1),
+            // The last duration offered is preselected, or nothing when there is none to offer.
+            initialSelectedIndices = setOfNotNull(durations.indices.lastOrNull()),
             renewActionText = R.string.profile_pause_duration_picker_validate,
             closeBehavior = PickerUi.CloseBehavior.OnValidate,
         )
